On the foreign poet page, the look of the two tabs is written out twice, once for the introduction tab and once for the works tab, with the same four view settings listed in a different order each time. Opening the page directly on the works list also depends on simulating a tap on the works tab. It is easy to change one copy and forget the other, leaving panel and tab backgrounds out of step. The tab state should be described in a single place, used by both taps and the initial opening, with what the user sees unchanged.

The page has two panels, ll_jianjie for the introduction and rv_zp for the works, and two tab views, mTvShirenWaiguo and mTvZuopinWaiguo. Whichever tab is active, four things have to agree: the visibility of both panels and the background of both tabs. Today onClick spells out all four in each of its two cases. The poet case sets visibility first and backgrounds second, while the works case does it the other way round, so checking that they mirror each other means matching the lines by hand.

The second awkward point is in onCreate. When mSelectedPoesm is true, it calls mTvZuopinWaiguo.performClick(), which reaches the right state only because that view's click listener leads back into onClick. The code wants to say "start on the works list" but says "pretend the user tapped". The comment above it exists mainly to explain that detour. The cause is the same as for the duplication: the tab state has no method of its own, so the only way to ask for it is through a click.

I will therefore give that state one private method, showWorks(boolean works), which sets all four properties from its argument. The two cases in onClick each become one call, and onCreate calls showWorks(true) under the same condition as before. A boolean is enough because there are exactly two tabs, and the method always sets both sides, so it does not matter which tab was active before. An enum or a tab index would add a concept that nothing here needs.

A smaller step would be to leave the click simulation alone and only tidy the switch. I prefer to replace it too, because otherwise the opening state still hangs on listener wiring, and anything later added to the tap handling would also run on opening. I keep the switch itself, including its default branch, since it maps view ids to an action clearly and still ignores any other view.

Take a tap on the view with id tv_zuopin_waiguo. Under the present lines, the poet tab gets waiguojianjie2, the works tab gets waiguojianjie, ll_jianjie becomes GONE and rv_zp becomes VISIBLE. Under the new lines, showWorks(true) yields the same four values. For tv_shiren_waiguo, showWorks(false) makes ll_jianjie VISIBLE and rv_zp GONE, with waiguojianjie on the poet tab and waiguojianjie2 on the works tab, again as now. The order of the four calls changes for the works case, but they all run within one call on the main thread, so no intermediate state is drawn.

The opening case needs a little more care. performClick does more than run the listener: it can also play a click sound and send an accessibility event. During onCreate the views are not yet attached to a window, so in practice there should be nothing to hear or announce, and dropping the simulated tap should not be noticeable. The new call still comes after initview() and initData(), so the views it touches are already assigned. When mSelectedPoesm is false I call nothing, as today. Calling showWorks(mSelectedPoesm) unconditionally would be shorter, but it would impose a state where the layout's own initial one currently stands, and I do not want to change that here.

Two comments become false and have to follow. The class header says onClick toggles the panels and swaps the backgrounds, which will be the job of showWorks, and the note in onCreate describes performClick. The explanation of which background belongs to the active tab moves to the new method. The foreign poet list adapter and the works search screen both start this activity through an Intent, and nothing in that contract is touched, since the new method is private.

A test should pin down the four properties together rather than one at a time: after tapping each tab, after tapping the same tab twice, and after going from works back to the introduction. It should also open the page with mSelectedPoesm true and expect the same state as a tap on the works tab, and open it with the flag false and expect whatever the layout declares.

@@ -3,8 +3,9 @@
  * onCreate reads the poet id from the shiid extra and the selected_poems flag, builds the views in
  * initview, and then initData posts the id to Constant.SHIREN_JIANJIE. The reply fills the
  * portrait, name, antique and introduction text from the first data entry and appends its works to
- * arrayList, which WGJianJieAdapter shares by reference. The tab TextViews route through onClick,
- * which toggles which panel is visible and swaps their backgrounds.
+ * arrayList, which WGJianJieAdapter shares by reference. The tab TextViews route through onClick to
+ * showWorks, which sets the visible panel and both tab backgrounds; onCreate calls showWorks
+ * directly when the page has to open on the works list.
  */
 package com.cydevia.app.pho.ui.activity.gudaishiren.waiguoshiren;
 
@@ -82,10 +83,9 @@
         initview();
         initData();
 
-        // performClick runs onClick for the works tab, so the page starts on the works list with
-        // the matching tab backgrounds.
+        // Without the flag the initial state declared in the layout is left as it is.
         if (mSelectedPoesm) {
-            mTvZuopinWaiguo.performClick();
+            showWorks(true);
         }
     }
 
@@ -153,6 +153,22 @@
 
     }
 
+    /**
+     * Switches between the two tabs. Exactly one panel is visible afterwards: the works
+     * RecyclerView or the introduction layout. The active tab gets the waiguojianjie background
+     * while the other gets waiguojianjie2.
+     *
+     * @param works true for the works tab, false for the poet tab
+     */
+    private void showWorks(boolean works) {
+        ll_jianjie.setVisibility(works ? View.GONE : View.VISIBLE);
+        rv_zp.setVisibility(works ? View.VISIBLE : View.GONE);
+        mTvShirenWaiguo.setBackgroundResource(
+                works ? R.drawable.waiguojianjie2 : R.drawable.waiguojianjie);
+        mTvZuopinWaiguo.setBackgroundResource(
+                works ? R.drawable.waiguojianjie : R.drawable.waiguojianjie2);
+    }
+
     private void initview() {
         mImgsImg = (ImageView) findViewById(R.id.imgs_img);
         mImaJianjieWaiguo = (LinearLayout) findViewById(R.id.ima_jianjie_waiguo);
@@ -187,22 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly one panel is visible after each tab tap: the introduction layout for the poet
-        // tab, or the works RecyclerView for the works tab. The tapped tab gets the waiguojianjie
-        // background while the other gets waiguojianjie2.
         switch (v.getId()) {
             case R.id.tv_shiren_waiguo:
-                ll_jianjie.setVisibility(View.VISIBLE);
-                rv_zp.setVisibility(View.GONE);
-                mTvShirenWaiguo.setBackgroundResource(R.drawable.waiguojianjie);
-                mTvZuopinWaiguo.setBackgroundResource(R.drawable.waiguojianjie2);
-
+                showWorks(false);
                 break;
             case R.id.tv_zuopin_waiguo:
-                mTvShirenWaiguo.setBackgroundResource(R.drawable.waiguojianjie2);
-                mTvZuopinWaiguo.setBackgroundResource(R.drawable.waiguojianjie);
-                ll_jianjie.setVisibility(View.GONE);
-                rv_zp.setVisibility(View.VISIBLE);
+                showWorks(true);
                 break;
             default:
                 break;
